The shape of a skeleton placeholder can only come from the skeletonType XML attribute. A view created in Kotlin or Java is always a rectangle, and an inflated one keeps its shape for life, so a screen that builds placeholders dynamically or reuses them for different content cannot show a circle. Please let calling code read and change the shape at any time through a skeletonType property on the view. After a change, the view should take the new shape's default size wherever the parent leaves room for it, and redraw. Existing layouts must behave as they do today.

The shape lives in a private read-only field, type, which the init block assigns once from the skeletonType attribute. The enum it uses is private too, so nothing outside the class can even name a shape. Code that constructs the view with only a context has no attribute to offer, the lookup falls back to -1, and the view becomes a rectangle with no way out. The drawing code already has a branch for OVAL, so the capability exists and only the way to reach it from code is missing.

The default size is the second thing frozen at construction. widthPx and heightPx are read from the dimension resources of the chosen type in the same init block, and a comment there warns that type has to be assigned first. If I only made type writable, a rectangle turned into an oval would draw a circle but would still offer the rectangle's default width and height when it is measured. So the sizes have to follow the shape, not just the drawing.

I make the shape a public mutable property called skeletonType, matching the attribute people already know, with RECTANGLE as its initial value. Its setter stores the value, requests a layout and invalidates. Both calls are needed. A view given an exact size by its parent can come out of layout with the same bounds, and then nothing guarantees a redraw unless I ask for one. A view that uses its default size needs the layout pass, because the two shapes read different dimension resources.

For the sizes I turn widthPx and heightPx into computed properties that look up the dimension of the current shape. The alternative is to keep them as stored fields and refresh them in the setter, but that leaves two pieces of state to hold in step, and an early return for an unchanged shape would skip loading the rectangle's size during construction unless init did it separately. Computing them removes that trap and the ordering comment along with it. The price is a resource lookup each time the size is needed, which is cheap and should happen only while measuring.

The setter returns early when the value is already the current one. Rebinding a recycled row probably assigns the same shape again and again, and there is no reason to trigger a layout pass for that. The init block goes through the same setter when the attribute holds a valid index. For an oval this means a layout request and an invalidate on a view that is not attached yet, which is harmless, and for a rectangle it means nothing happens at all.

Take a view built from code. Today the index is -1, the range check fails, type is RECTANGLE for good, and no assignment is possible. With the property, the same index of -1 leaves skeletonType at RECTANGLE, so the starting point is identical, and a later assignment of OVAL makes both size properties read the oval dimension and sends the next draw into the circle branch. At 100 by 60 that branch draws a circle of radius 30, half the shorter side, where the rectangle branch would have filled all of the bounds.

Now take a layout that declares the oval. Its index is 1, because the attribute value is used directly as a position in the enum and OVAL is the second entry. The present code picks typeValues[1] and reads the oval size, and the new code assigns that same entry and reads the same resource for both width and height. An index of 2 is above lastIndex, so it gives a rectangle before and after. Existing layouts therefore see no difference in shape or default size.

The enum has to become public, since a public property cannot expose a private type. That makes its entries part of what callers depend on, so I give each a short description. The resource ids it carries are an implementation detail, so I mark them internal to keep them out of reach of other modules. The declaration order still has to match the attribute's integers, and the comment saying so stays. The file header says the type and size are fixed once in init, which stops being true, so it needs rewording.

One limit is deliberate. A shape set from code is not kept in the view's saved state, so a recreated screen starts again from its attribute or from the rectangle. That suits a placeholder, whose owner sets it up whenever loading begins.

A test should pin down that a view constructed without attributes reports RECTANGLE, and that after assigning OVAL an unspecified measure gives the oval dimension on both axes. It should also assign RECTANGLE back and expect the rectangle's width and height again, check that the assignment leaves a layout requested, and check that assigning the current shape to a view that is already laid out does not request another one. Inflating with each attribute value and reading the property back would guard the enum's order.

@@ -1,8 +1,8 @@
 /*
  * Draws a flat grey placeholder shape, either a filled rectangle or a circle, picked by the
- * skeletonType XML attribute. The init block fixes the shape type and its default pixel size from
- * dimension resources once. onMeasure treats those sizes as fallbacks against the parent's measure
- * spec, and onDraw fills the measured bounds using the shared paint.
+ * skeletonType XML attribute or, from code, by the property of the same name. The default pixel
+ * size is read from the dimension resources of the current shape. onMeasure treats it as a fallback
+ * against the parent's measure spec, and onDraw fills the measured bounds using the shared paint.
  */
 package com.ixtatia.mbuikit.widgets.empty
 
@@ -28,9 +28,28 @@
 
     private val paint: Paint
 
+    /**
+     * The shape drawn by this placeholder. It starts with the value of the skeletonType XML
+     * attribute, or as [Type.RECTANGLE] when there is none.
+     *
+     * Each shape has its own default size, so assigning a different one measures the view again as
+     * well as redrawing it. Assigning the current shape does nothing.
+     */
+    var skeletonType: Type = Type.RECTANGLE
+        set(value) {
+            if (field == value) return
+
+            field = value
+            requestLayout()
+            // With an exact size the bounds may not change, so layout alone might not redraw.
+            invalidate()
+        }
+
+    // Looked up on every read, so the default size always belongs to the current shape.
     private val widthPx: Int
+        get() = resources.getDimensionPixelSize(skeletonType.widthRes)
     private val heightPx: Int
-    private val type: Type
+        get() = resources.getDimensionPixelSize(skeletonType.heightRes)
 
     init {
         paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -39,18 +58,14 @@
         }
 
         val styledAttrs = obtainTypedArrayOrNull(attrs, R.styleable.MBSkeletonView)
-        // The -1 default is outside the enum's index range, so it falls through to RECTANGLE
-        // below.
+        // The -1 default is outside the enum's index range, so it leaves skeletonType at its
+        // initial RECTANGLE.
         val typeValue = styledAttrs.getInt(R.styleable.MBSkeletonView_skeletonType, -1)
         val typeValues = Type.values()
 
-        type = if (typeValue >= 0 && typeValue <= typeValues.lastIndex) {
-            typeValues[typeValue]
-        } else Type.RECTANGLE
-
-        // Sizes are looked up through type, so type must be assigned first.
-        widthPx = resources.getDimensionPixelSize(type.widthRes)
-        heightPx = resources.getDimensionPixelSize(type.heightRes)
+        if (typeValue >= 0 && typeValue <= typeValues.lastIndex) {
+            skeletonType = typeValues[typeValue]
+        }
 
         styledAttrs?.recycle()
     }
@@ -81,7 +96,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        when (type) {
+        when (skeletonType) {
             Type.RECTANGLE -> canvas.drawRect(0.0f, 0.0f, width.toFloat(), height.toFloat(), paint)
             Type.OVAL -> {
                 // Half the shorter side keeps the circle inside the view: 100×60 gives a radius of
@@ -93,11 +108,19 @@
     }
 
     /**
+     * The shapes a skeleton can take, each with its own default size.
+     *
      * The attribute value is used directly as an index into values(), so the declaration order
-     * must match skeletonType's integer values.
+     * must match the integer values of the skeletonType attribute.
      */
-    private enum class Type(@DimenRes val widthRes: Int, @DimenRes val heightRes: Int) {
+    enum class Type(
+        @DimenRes internal val widthRes: Int,
+        @DimenRes internal val heightRes: Int
+    ) {
+        /** Fills the whole bounds of the view. */
         RECTANGLE(R.dimen.mb_skeleton_rectangle_default_width, R.dimen.mb_skeleton_rectangle_default_height),
+
+        /** Draws a circle as wide as the shorter side of the view. */
         OVAL(R.dimen.mb_skeleton_oval_default_size, R.dimen.mb_skeleton_oval_default_size)
     }
 }
